The helper that sizes a list to show all of its rows gets the height wrong in several ordinary cases. It ignores the list's own padding, so padded lists cut off their last row. A row that declares a fixed height is measured by its content instead. An empty list ends up with a negative height, which Android reads as wrap_content or match_parent. The helper should work out the height the list would really need to show every row: its vertical padding, the rows as the list itself would measure them, and one divider between each pair of rows.

Right now setListViewHeightBasedOnChildren builds one AT_MOST width spec straight from the width it is given. It measures every row with View.MeasureSpec.UNSPECIFIED for height and adds up the measured heights. Then it adds getDividerHeight() times (getCount() - 1) and writes the total into the list's layout params. Three things are missing from that sum, and all three come from treating the list as a bare stack of rows.

The first is padding. A ListView draws its rows inside its top and bottom padding, but the total never includes getPaddingTop() or getPaddingBottom(). Any padded list therefore gets a height smaller than its content and clips the bottom row. The width has the same flaw. Rows are offered the full width even though the list only gives them the width minus getPaddingLeft() and getPaddingRight(). A row with wrapping text can come out shorter in this measurement than it really is on screen.

The second is fixed row heights. Passing UNSPECIFIED for height means a row's own layout_height is never looked at, because a view only honours its LayoutParams when its parent turns them into a spec. The ListView does exactly that: a row with a positive height is measured EXACTLY at that height. Since getView is called with the list as parent, inflated rows usually carry those params. I will read item.getLayoutParams() and use an EXACTLY spec when height is positive. Otherwise I keep the UNSPECIFIED behaviour, so content-sized rows measure as they do today.

The third is the empty case, which the Javadoc already admits to. With zero rows the divider term is minus getDividerHeight(). With a 2px divider that makes params.height equal to -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. With a 1px divider it is -1, MATCH_PARENT. An empty order list could therefore suddenly fill its parent. Only counting dividers when there are at least two rows fixes this. An empty list then gets exactly its vertical padding, often 0.

Two worked examples. Take three rows whose content is 100px tall, 2px dividers and 8px padding at top and bottom. Today the result is 300 + 4 = 304. After the change it is 8 + 300 + 4 + 8 = 320, which is what the list needs to draw all three rows uncut. Take an empty adapter with a 1px divider and no padding. Today params.height becomes -1 and the list behaves as match_parent. After the change it becomes 0. For a row declaring a 60px height but holding only 40px of content, the row adds 40 today and 60 afterwards.

I will pull the two spec computations into small private static helpers rather than inlining them. The width helper needs the list for its padding. The height helper is applied per row. Keeping them apart keeps the loop readable, and they stay private so nothing else in the program sees a new name. I also read listAdapter.getCount() once into a local, because it is now used for the loop bound and the divider condition. I considered measuring through ListView's own internals instead, but the measurement it uses for rows is not public. Copying its rule for fixed heights is the smallest faithful version.

On edge cases: if the width passed in is smaller than the horizontal padding, the available width would go negative. I clamp it at 0 with Math.max so makeMeasureSpec gets a valid size. The width stays an Integer and is unboxed exactly as before, so the callers that pass screenWidth, width or height compile unchanged. Each of them now gets a height that also covers the list's padding and any fixed row heights. For lists with no padding, no fixed-height rows and at least one row, the number is identical to today's. The null convertView comment stays true, since fresh views are still requested per row. The Javadoc needs rewriting, though, because its sentence about the empty case and its sum formula become false.

A test should pin down the cases above. Use a list with 8px vertical padding and three 100px rows with 2px dividers, expecting 320. Use an empty adapter, expecting exactly the padding and never a negative value. Use a row whose layout params say 60px while its content is smaller, expecting 60. Use a list with horizontal padding, and check that a row's measured width does not exceed the given width minus that padding.

@@ -12,35 +12,56 @@
 
 public class Utility {
     /**
-     * Sets the list height to show every row, which is the sum of the row heights plus the
-     * dividers. For example, three 100px rows with 2px dividers give 300 + 2×2 = 304. Each row may
-     * be at most width wide. With no rows, the divider term is -dividerHeight.
+     * Sets the list height to show every row, which is the list's top and bottom padding plus the
+     * sum of the row heights plus one divider between each pair of rows. For example, three 100px
+     * rows with 2px dividers and 8px top and bottom padding give 8 + 300 + 2×2 + 8 = 320. Each row
+     * may be at most width wide, less the list's left and right padding. A row whose layout params
+     * give a fixed height is measured at exactly that height, as the list itself would do. With no
+     * rows no divider is counted, so the height is just the vertical padding.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, Integer width) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) return;
-        //get the measure specification for the width
-        int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.AT_MOST);
+        int itemCount = listAdapter.getCount();
+        //get the measure specification for the width, leaving room for the list's own padding
+        int measureSpecWidth = getRowWidthMeasureSpec(listView, width);
 
-        //measure each list item
-        int totalHeight = 0;
+        //measure each list item, starting from the list's vertical padding
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         View item;
         //calculate the height of each item at specified width and sum them
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             // A null convertView makes the adapter build a fresh view for each row, so no row
             // reuses another row's measured size.
             item = listAdapter.getView(i, null, listView);
-            item.measure(measureSpecWidth, View.MeasureSpec.UNSPECIFIED);
+            item.measure(measureSpecWidth, getRowHeightMeasureSpec(item));
             totalHeight += item.getMeasuredHeight();
         }
 
-        //Get the sum of the heights of item dividers
-        totalHeight += (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        //Get the sum of the heights of item dividers, one between each pair of rows
+        if (itemCount > 1) {
+            totalHeight += (listView.getDividerHeight() * (itemCount - 1));
+        }
         //Setting the height of the listview
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    // rows may use the given width less the list's left and right padding, never below zero
+    private static int getRowWidthMeasureSpec(ListView listView, Integer width) {
+        int available = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    // a row with a fixed height in its layout params gets exactly that height, others size to content
+    private static int getRowHeightMeasureSpec(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
